Setting up an ASO allocation today means calling one setter per field, about two dozen calls in total. Several settings only make sense together: the amount with its context and time span, the target with its time span and option, the offset with its debit and credit members, the range with its exclusion, the basis with its time span and option, and the rounding method with its digits and location. It is easy to set one part of such a group and forget the rest, which then goes to the server as null or 0. I want each related group to be settable in one call, named after the part of the allocation it defines. The existing single-field setters and the run behaviour must stay exactly as they are.

The class is a flat bag of allocation settings. Each string starts as null and each long starts as 0. Nothing is checked or defaulted, and `performAllocation` passes `this` to `essMainPerformAllocationAso` together with the context's `hCtx`. Whatever the fields hold at that moment is the allocation. The only way to fill them is through twenty-six independent setters, one per field.

That flatness hides how the settings are really organised. Several fields form a unit. `amount` has an `amountContext` and an `amountTimeSpan`. `target` has a `targetTimeSpan` and a `targetTimeSpanOption`. `offset` goes with `debitMember` and `creditMember`. `range` goes with `excludedRange`. `basis` has a `basisTimeSpan` and a `basisTimeSpanOption`. Rounding is spread over `roundMethod`, `roundDigits` and `roundToLocation`. The server side treats these as pieces of one definition. The request-building code checks `getAmountContext()` and `getDebitMember()` for null. It branches on `getAllocationMethod() == 2L` and reads `getRoundMethod()` beside `getRoundDigits()` and `getRoundToLocation()`. So a caller who sets a target but forgets its time span gets a half-defined target, and nothing in this class warns about it.

Here is a concrete case. Under the present lines, a caller writes `setTarget("Actual")` and stops. The object then carries target "Actual", a null `targetTimeSpan` and a `targetTimeSpanOption` of 0. All three are sent as they are. The caller has to know the group exists and make two more calls to complete it.

What I want is one method per group that takes every member of the group and stores them all. Writing the target then becomes a single call with three arguments. With `defineTarget("Actual", "Jan:Mar", 1L)`, the getters afterwards return "Actual", "Jan:Mar" and 1. The signature itself reminds the caller what belongs together, because the compiler does not accept a call with a member left out. A caller who really wants an empty time span has to pass null explicitly. That is deliberate, not an accident of omission.

I considered overloading the existing names instead, for example a three-argument `setAmount` next to the one-argument one. It would compile, but it blurs two different meanings under one name. `setAmount(String)` changes only the amount, while the new call would replace the amount context and time span too. A caller reading `setAmount(x, y, z)` might not expect the other two fields to be overwritten. Distinct names say that a whole part of the allocation is being defined. So I add `defineAmount`, `defineTarget`, `defineOffset`, `defineRange`, `defineBasis` and `defineRounding`, each placed right after the single setters for the fields it covers.

I also considered a builder or a constructor taking all the settings. A builder would duplicate every field and add a second class. A giant constructor would need twenty-six arguments and would clash with how `EssCube` creates the object today, from the context alone. Grouped setters keep the existing object model. They are still plain assignments and fit the rest of the file.

The new methods must not change semantics anywhere else. Each one is nothing but assignments to the same private fields the single setters write. So `performAllocation` still reads the fields at call time. A grouped call made after a run takes effect on the next run, just as the comment inside `performAllocation` says. Nothing is snapshotted, validated or defaulted. The field comment still holds: no field is checked or defaulted in this class. A null passed to a grouped setter is stored as null, exactly as with `setRoundDigits(null)`.

Serialization is untouched. The serialized form is the set of non-transient fields, and I add no fields, so the object the plug-in receives has the same shape as before. `m_olapCxt` stays transient, and the grouped setters have nothing to do with it. An instance rebuilt by deserialization still cannot run, as the existing comment explains. That weakness is separate from this one.

Parameter names need a choice because the obvious names equal the field names. Using `amount` as a parameter would force `this.amount = amount`, and the file never qualifies field access with `this`. It does use prefixed names elsewhere, like `bUseUserContxt`, so I follow that style: `sAmount`, `sAmountContext`, `lTargetTimeSpanOption`, and so on. Every assignment is then unambiguous without `this.`.

The order of arguments matters for readability. In every group I put the principal setting first, then its qualifiers in the order the fields are declared. Amount comes before context and time span. Target comes before time span and option. Offset comes before the debit and the credit member. Range comes before the excluded range. Basis comes before time span and option. Rounding follows declaration order: `roundMethod` as a long first, then `roundDigits` and `roundToLocation` as strings. Mixing a long first and strings after is slightly unusual, but it matches the field order, and the types differ enough that the compiler catches swapped arguments between the method and the others.

There is one limitation. `EssCube` creates the object with `new EssPerformAllocation(m_olapCxt)`, and its declared return type is probably `IEssPerformAllocation`. The grouped setters exist only on the class, since the interface lives in another file. Callers that hold the interface type would need the concrete type to use them. Adding the same six signatures to the interface is a natural follow-up. I keep this change to the class so that it breaks no other implementer.

The request-building code checks `getNegativeBasisOption() > 6L` and `getDataloadOption()` against a constant. This shows the server code interprets these long codes. I deliberately leave `negativeBasisOption`, `zeroBasisOption`, `zeroAmountOption`, `spreadSkipOption`, `allocationMethod`, `groupID`, `ruleID` and `dataloadOption` out of the groups. They are independent switches, not members of a compound setting. Bundling them would only recreate the flat list under another name, and they keep their single setters.

A test should pin down that each grouped setter writes exactly its own fields and no others. Set every field to a distinct value first. Then call, say, `defineRange("R1", "R2")` and check that `getRange()` is "R1" and `getExcludedRange()` is "R2", while `getBasis()` and `getOffset()` still hold their earlier values. It should also cover nulls. `defineBasis(null, null, 0L)` must leave `getBasis()` and `getBasisTimeSpan()` null and `getBasisTimeSpanOption()` 0, the same as a fresh instance. A third case pins ordering within rounding: `defineRounding(3L, "2", "Loc")` must yield `getRoundMethod()` 3, `getRoundDigits()` "2" and `getRoundToLocation()` "Loc".

Finally, the grouped and single setters must interleave correctly, since both write the same fields. Calling `defineAmount("100", "Ctx", "Q1")` and then `setAmountTimeSpan("Q2")` must leave amount "100", context "Ctx" and time span "Q2". Calling the single setter first and the grouped one after must leave only the grouped values. Since both paths are plain assignments, the last write wins. That is the behaviour I want, and a test should make it explicit.

@@ -109,6 +109,17 @@
         amountTimeSpan = s;
     }
 
+    /**
+     * Defines the allocation amount in one call: the amount itself, its context and its time
+     * span. All three fields are overwritten; a null is stored as null, as with the single setters.
+     */
+    public void defineAmount(String sAmount, String sAmountContext, String sAmountTimeSpan)
+    {
+        amount = sAmount;
+        amountContext = sAmountContext;
+        amountTimeSpan = sAmountTimeSpan;
+    }
+
     public String getTarget()
     {
         return target;
@@ -139,6 +150,17 @@
         targetTimeSpanOption = l;
     }
 
+    /**
+     * Defines the allocation target in one call: the target, its time span and the time span
+     * option code. All three fields are overwritten; the option code is stored exactly as given.
+     */
+    public void defineTarget(String sTarget, String sTargetTimeSpan, long lTargetTimeSpanOption)
+    {
+        target = sTarget;
+        targetTimeSpan = sTargetTimeSpan;
+        targetTimeSpanOption = lTargetTimeSpanOption;
+    }
+
     public String getOffset()
     {
         return offset;
@@ -169,6 +191,17 @@
         creditMember = s;
     }
 
+    /**
+     * Defines the offset in one call: the offset itself and the debit and credit members. All
+     * three fields are overwritten; a null is stored as null, as with the single setters.
+     */
+    public void defineOffset(String sOffset, String sDebitMember, String sCreditMember)
+    {
+        offset = sOffset;
+        debitMember = sDebitMember;
+        creditMember = sCreditMember;
+    }
+
     public String getRange()
     {
         return range;
@@ -189,6 +222,16 @@
         excludedRange = s;
     }
 
+    /**
+     * Defines the allocation range in one call: the range and the part of it to exclude. Both
+     * fields are overwritten; a null is stored as null, as with the single setters.
+     */
+    public void defineRange(String sRange, String sExcludedRange)
+    {
+        range = sRange;
+        excludedRange = sExcludedRange;
+    }
+
     public String getBasis()
     {
         return basis;
@@ -219,6 +262,17 @@
         basisTimeSpanOption = l;
     }
 
+    /**
+     * Defines the allocation basis in one call: the basis, its time span and the time span
+     * option code. All three fields are overwritten; the option code is stored exactly as given.
+     */
+    public void defineBasis(String sBasis, String sBasisTimeSpan, long lBasisTimeSpanOption)
+    {
+        basis = sBasis;
+        basisTimeSpan = sBasisTimeSpan;
+        basisTimeSpanOption = lBasisTimeSpanOption;
+    }
+
     public long getAllocationMethod()
     {
         return allocationMethod;
@@ -297,6 +351,17 @@
     public void setRoundToLocation(String s)
     {
         roundToLocation = s;
+    }
+
+    /**
+     * Defines rounding in one call: the round method code, the number of digits and the location
+     * to round to. All three fields are overwritten; the method code is stored exactly as given.
+     */
+    public void defineRounding(long lRoundMethod, String sRoundDigits, String sRoundToLocation)
+    {
+        roundMethod = lRoundMethod;
+        roundDigits = sRoundDigits;
+        roundToLocation = sRoundToLocation;
     }
 
     public long getGroupID()
